The shared sticker constants offer only a suffix for WhatsApp's whitelist-check provider, so every caller joins the authority by hand and can easily cover just one app. Let callers go through both the regular and the business WhatsApp and get the right authority for each.

CONTENT_PROVIDER is only a suffix, and its comment says it is appended to the WhatsApp package name to form an authority. The joining is left to whoever needs it, and nothing beside it says which package names are meant. Since the comment speaks of "the WhatsApp package name" in the singular, a caller who follows it will probably check the regular app and miss a pack that was added only in the business one.

I want this class to answer both questions: which apps to ask, and which authority each one has. WHATS_APP_PACKAGES lists WHATS_APP_URI and then SMB_WHATSAPP_PACKAGE_NAME, and getWhitelistAuthority appends CONTENT_PROVIDER to whichever package it receives. Two ready-made authority constants would be shorter, but a caller probably also needs the package name to see whether that app is installed, and separate constants cannot be looped over. The list is wrapped as unmodifiable because it is shared by the whole process, and a plain array would let any caller overwrite an entry.

Today a caller holding "com.whatsapp" has to write the concatenation to get "com.whatsapp.provider.sticker_whitelist_check"; with the helper the same input gives the same string. For "com.whatsapp.w4b" it gives "com.whatsapp.w4b.provider.sticker_whitelist_check". I am assuming the business app uses the same suffix for its provider, which should be confirmed on a device. The helper does not check that its argument is one of the listed packages; it only joins the two parts.

CONTENT_PROVIDER keeps its name and value, so code that joins the strings itself goes on working. The class comment speaks only of final Strings and int values, so it needs to mention the helpers too. Existing whitelist checks do not start covering the business app by themselves; their callers still have to adopt the list. A test should pin the order and the two entries of the list, the exact authority for each, and that adding to the list throws UnsupportedOperationException.

@@ -11,11 +11,14 @@
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Class that holds a set of final Strings and int values used for
+ * Class that holds a set of final Strings and int values, plus a few helpers built on them, used for
  * Interactions in  {@link StickersContentProvider} and the WhatsApp API
  */
 public class StickersConst {
@@ -73,6 +76,22 @@
      * Appended to the WhatsApp package name to form the authority of its whitelist-check provider.
      */
     public static final String CONTENT_PROVIDER = ".provider.sticker_whitelist_check";
+
+    /**
+     * Package names of the WhatsApp apps that can hold a sticker pack, the regular app first and
+     * the business app second. The list cannot be modified.
+     */
+    public static final List<String> WHATS_APP_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList(WHATS_APP_URI, SMB_WHATSAPP_PACKAGE_NAME));
+
+    /**
+     * Returns the authority of the whitelist-check provider that belongs to the given WhatsApp
+     * app, where packageName is one of WHATS_APP_PACKAGES.
+     */
+    public static String getWhitelistAuthority(String packageName) {
+        return packageName + CONTENT_PROVIDER;
+    }
+
     public static final String QUERY_PATH = "is_whitelisted";
     public static final String AUTHORITY_QUERY_PARAM = "authority";
     public static final String IDENTIFIER_QUERY_PARAM = "identifier";
